The search screen's state can hold the user's search history in two places at once: beside the pager's tabs and inside the For You tab. There is no way to take entries out of it, so a screen that deletes one entry must rebuild the nested state by hand and can easily leave the entry showing in one place.

We want callers to be able to remove chosen history entries, one or all, from the whole state in one step. When none are left, the For You tab should show an empty state the caller supplies. Everything else, including parcelling, stays as it is.

The search state is a nested value: SearchViewState holds content, the content may be Initial, Initial has pager tabs, and one of those tabs is the For You tab with its own content. Search history appears at two depths. Initial has an optional history of its own, which its reading side describes as null when the flag is 0, and the For You tab shows "either search history entries (Content) or an empty-state organism (Empty)". Nothing in these types ties the two together.

That is fine while the state is only built from scratch. It becomes awkward once a screen wants to delete an entry. Elsewhere in the program the two histories are built as two separate SearchHistoryViewState objects, one passed to Initial and one wrapped for the For You tab, so changing one never touches the other. A deletion has to reach both, and it has to know that the second one turns into a different subtype when it runs out.

Take a concrete state: Initial with history A and B, and a For You tab whose Content also holds A and B. To delete A today, a caller would naturally copy Initial with a new SearchHistoryViewState holding only B. The result has B in the outer history and still A and B in the tab. To get it right, the caller must also map over the tabs, pick out the For You one, test its content and copy two more levels.

With the new operation the same caller passes a condition that matches A. The outer history becomes B, the For You tab's Content becomes B, and the toolbar and isSourceHome are carried over by copy. If the condition matches both A and B, the outer history becomes null and the tab's content becomes Empty with the view state the caller handed in.

I want the operation on the state itself rather than in the view model. The knowledge of where history lives belongs to these types, and each level can answer for itself: SearchViewState forwards to its content, Initial handles its own history and forwards to its tabs, and the For You tab handles its content. The other contents and tabs inherit a default that returns themselves, so Loading, Idle, Suggestions and the catalog tab need no code.

One alternative is to make a single history the source of truth and have the For You tab read it from Initial. That would be cleaner in theory, but it changes what the tab's content holds and what goes into the parcel, and Java code elsewhere constructs both Initial and the tab's Content with their present arguments. A removal that only produces new values leaves every constructor alone, and with them the generated copy that the same Java code uses.

The next choice is how the caller names what to remove. Passing one SearchHistoryEntry and comparing with equality looks simplest, but I would be relying on how that type defines equality, which still has to be checked, and on both histories holding equal entries even though they are built separately. Entries rebuilt from a parcel are new instances as well, so identity would certainly not do. A predicate leaves the matching to the caller, who probably has a key or a text to compare, and it covers clearing everything with a condition that is always true.

The empty state is the one thing this code cannot invent. EmptyContentOrganism.ViewState is built by whoever prepares the tabs, with its own texts and perhaps images, so I take it as a parameter instead of guessing a default. It comes first and the predicate last, so that a Kotlin caller can write the condition as a trailing lambda. It is used only when the tab's last entry goes; otherwise it is ignored.

The heart of the change is the filtering on SearchHistoryViewState, and it has three outcomes. If nothing matched, it returns the same instance. If something matched and nothing is left, it returns null. Otherwise it returns a copy with the remaining entries in their order, since filterNot keeps order. Null fits both users: Initial already accepts a null history, and the For You tab can turn null into Empty.

The order of those outcomes matters for a history that is already empty. searchHistory defaults to an empty list, so such a value is legal. With zero entries before and zero after, the sizes are equal and the instance comes back untouched, rather than being turned into null or Empty. I think that is right: a call that removes nothing should not alter what the screen shows, even if the starting state is an odd one. The check on size must therefore come before the check on emptiness.

A few other edges follow from this. If the two histories differ, say the outer one holds A and the tab holds A and B, removing A leaves the outer null and the tab with B; each is judged on its own list. Several entries matching the condition all go. A tab that already shows Empty keeps the empty state it has, and the one passed in is not swapped for it. The predicate runs over each list separately, so it may see what looks like the same entry twice and should have no side effects.

Parcelling needs no change. The result is made only of the types that are already written and read, and both a null history and Empty content are states the reading code is prepared for. I do not add a new content or tab subtype, partly because code outside branches on the content type and a new subtype could break an exhaustive when. The comment at the top of the file is the natural place to say that history sits in two places and that the removal covers both, because that is the trap a future maintainer would fall into.

For callers, nothing existing changes. What they gain is a function of the same name on the state, its content and its tabs, plus the smaller filter on the history. None of this persists a deletion: removing the entry from wherever history is stored remains the view model's work, and wiring the screen to the new operation is a separate step.

Tests should pin the two-place behaviour first: history A and B in both spots, remove A, expect B in both, with the toolbar and isSourceHome equal to before. Next, remove all and expect a null outer history and Empty holding exactly the supplied view state. Then a condition that matches nothing should give a state equal to the original, including when a history starts out empty. Finally, Loading should come back as the same object, and a catalog tab next to the For You tab should keep its position and items. A parcel round trip of the emptied state would be a sensible last check.

@@ -7,6 +7,10 @@
  * writeToParcel and read back through that type's creator. A value of a sealed type goes through
  * writeParcelable and readParcelable, so its class name travels with it and the right subtype is
  * rebuilt.
+ *
+ * Search history can sit in two places at once: beside the pager's tabs and inside the For You
+ * tab. withoutHistoryEntries drops entries from both in one step, so neither is left showing an
+ * entry the other has lost. It only builds a new state and does not touch the parcel layout.
  */
 package eu.telmetix.shop.presentation.search
 
@@ -39,6 +43,19 @@
         typealias SuggestionsContentViewState = Suggestions
 
         /**
+         * Gives this content without the search history entries that predicate matches. Only
+         * Initial overrides this; every other content returns itself unchanged.
+         * emptySearchHistoryViewState is what the For You tab shows once its last entry is
+         * removed.
+         */
+        open fun withoutHistoryEntries(
+            emptySearchHistoryViewState: EmptyContentOrganism.ViewState,
+            predicate: (SearchHistoryEntry) -> Boolean
+        ): ContentViewState {
+            return this
+        }
+
+        /**
          * Content shown before suggestions or loading: an optional search history and the pager's
          * tabs, which default to null and an empty list.
          */
@@ -52,6 +69,18 @@
              * through readParcelable in Initial, so each subtype needs its own CREATOR.
              */
             sealed class PagerItemViewState(open val titleRes: Int) : Parcelable {
+                /**
+                 * Gives this tab without the search history entries that predicate matches. A tab
+                 * that shows no search history returns itself unchanged, which is what happens
+                 * unless a subtype overrides this.
+                 */
+                open fun withoutHistoryEntries(
+                    emptySearchHistoryViewState: EmptyContentOrganism.ViewState,
+                    predicate: (SearchHistoryEntry) -> Boolean
+                ): PagerItemViewState {
+                    return this
+                }
+
                 data class ForYouTabViewState(
                     override val titleRes: Int,
                     val content: ForYouContentViewState
@@ -96,6 +125,29 @@
                         titleRes = parcel.readInt(),
                         content = parcel.readParcelable(ForYouTabViewState::class.java.classLoader)!!
                     )
+
+                    /**
+                     * Removes the matching entries from the history this tab lists. When that
+                     * takes the last one, the tab switches from Content to Empty and shows
+                     * emptySearchHistoryViewState. titleRes is kept in every case.
+                     */
+                    override fun withoutHistoryEntries(
+                        emptySearchHistoryViewState: EmptyContentOrganism.ViewState,
+                        predicate: (SearchHistoryEntry) -> Boolean
+                    ): ForYouTabViewState = when (content) {
+                        is ForYouContentViewState.Content -> {
+                            val remaining = content.searchHistoryViewState.withoutEntries(predicate)
+                            copy(
+                                content = if (remaining == null) {
+                                    ForYouContentViewState.Empty(emptySearchHistoryViewState)
+                                } else {
+                                    ForYouContentViewState.Content(remaining)
+                                }
+                            )
+                        }
+                        // There is no entry to remove, so the empty state already shown is kept.
+                        is ForYouContentViewState.Empty -> this
+                    }
 
                     /**
                      * The For You tab shows either search history entries (Content) or an
@@ -251,6 +303,23 @@
                 override fun newArray(size: Int): Array<Initial?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            /**
+             * Removes the matching entries from the history held here and from every tab, so the
+             * two stay in step. Each history is judged on its own entries. The one held here
+             * becomes null when its last entry is removed; the tabs keep their number and order.
+             */
+            override fun withoutHistoryEntries(
+                emptySearchHistoryViewState: EmptyContentOrganism.ViewState,
+                predicate: (SearchHistoryEntry) -> Boolean
+            ): Initial {
+                return copy(
+                    searchHistoryViewState = searchHistoryViewState?.withoutEntries(predicate),
+                    pagerItemViewStates = pagerItemViewStates.map {
+                        it.withoutHistoryEntries(emptySearchHistoryViewState, predicate)
+                    }
+                )
             }
 
             /**
@@ -368,6 +437,21 @@
     data class SearchHistoryViewState(
         val searchHistory: List<SearchHistoryEntry> = listOf()
     ) : Parcelable {
+        /**
+         * Gives this history without the entries that predicate matches, in their present order,
+         * or null when the removal leaves none.
+         */
+        fun withoutEntries(predicate: (SearchHistoryEntry) -> Boolean): SearchHistoryViewState? {
+            val remaining = searchHistory.filterNot(predicate)
+            return when {
+                // Nothing matched. This comes first so that a history which was already empty is
+                // returned as it is and not reported as used up.
+                remaining.size == searchHistory.size -> this
+                remaining.isEmpty() -> null
+                else -> copy(searchHistory = remaining)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -426,6 +510,26 @@
     )
 
     /**
+     * Gives this state without the search history entries that predicate matches, wherever the
+     * content shows them. A predicate that is always true clears the history.
+     *
+     * emptySearchHistoryViewState is shown by the For You tab if its last entry is removed, and is
+     * not used otherwise. predicate runs over each history separately, so it can meet the same
+     * entry more than once and should have no side effects.
+     *
+     * The toolbar and isSourceHome are kept. Only the state changes: deleting the entries from
+     * where they are stored is left to the caller.
+     */
+    fun withoutHistoryEntries(
+        emptySearchHistoryViewState: EmptyContentOrganism.ViewState,
+        predicate: (SearchHistoryEntry) -> Boolean
+    ): SearchViewState {
+        return copy(
+            content = content.withoutHistoryEntries(emptySearchHistoryViewState, predicate)
+        )
+    }
+
+    /**
      * Android uses this creator when a SearchViewState is restored from a parcel. newArray only
      * allocates an array of nulls of the requested size.
      */
